When one of the device panel's mold names resolves to a display without a Mold element, construction fails with a bare ClassCastException. If the element is null, the panel is built with an empty view. Either way the failure should name the display, and happen when the panel is built.

buildViews builds four views. For each one it calls Displays.displayFor with a mold name and casts the element of the result straight to Mold. The comment above these lines says as much: a name that resolves to anything other than a Mold fails there with a ClassCastException. That exception names only the two classes involved. It does not say which of the four names, "deviceInfoMold", "deviceMold", "deviceRulesMold" or "deviceOperationsMold", was wrong. The error surfaces inside buildViews, on the line of the failing cast, so only the stack trace's line number narrows it down.

There is a second gap. A cast of null to Mold succeeds. If a display returns no element, RenderMold.mold receives null and the panel is built with a view that has nothing to render. The fault then probably shows up later, far from its cause.

Repeating an instanceof check four times inline would bloat the chain of calls. A small static helper that takes the box and the name fits the file better, because buildPanel and buildViews are already static helpers that work from the box alone. The helper resolves the display, checks that the element is a Mold, and otherwise throws an IllegalStateException that quotes the name. Because a null element fails the instanceof test, the null case is rejected by the same check. The four view constructions then call the helper in place of the cast. Their layouts, names, labels and order stay as they are, and so does the comment's note on layouts, which I only reword where it describes the failure.

Take a name like "deviceRulesMold" whose display element is not a Mold. Today that gives a ClassCastException between the two class names. Afterwards it gives IllegalStateException with the message "Display 'deviceRulesMold' does not define a mold". A display with a null element passes today and silently yields an empty view. Afterwards it gets the same IllegalStateException. For valid names the panel comes out identical. A test should cover a stub box where one name maps to a non-Mold element, and check that the message contains that name.

@@ -35,19 +35,26 @@
     private static List<AbstractView> buildViews(CesarBox box) {
         List<AbstractView> result = new ArrayList<>();
 
-        // Each view looks up a mold display by name and casts its element to Mold, so a name that
-        // resolves to anything else fails here with ClassCastException. The first view uses
-        // LeftFixed layout and the other three use Tab; they are added to the panel in the order
-        // built.
-        result.add(new View().render(new RenderMold().mold((Mold) Displays.displayFor(box, "deviceInfoMold").element()))
+        // Each view looks up a mold display by name through moldFor, so a name whose element is
+        // missing or is not a Mold fails here with an IllegalStateException naming that display.
+        // The first view uses LeftFixed layout and the other three use Tab; they are added to the
+        // panel in the order built.
+        result.add(new View().render(new RenderMold().mold(moldFor(box, "deviceInfoMold")))
                 .layout(View.Layout.LeftFixed).name("c24fdcf9-386a-452c-b283-82d394915ce3").label("info"));
-        result.add(new View().render(new RenderMold().mold((Mold) Displays.displayFor(box, "deviceMold").element()))
+        result.add(new View().render(new RenderMold().mold(moldFor(box, "deviceMold")))
                 .layout(View.Layout.Tab).name("90f0b3e7-77bd-4395-b040-3ea10e59b2b5").label("status"));
-        result.add(new View().render(new RenderMold().mold((Mold) Displays.displayFor(box, "deviceRulesMold").element()))
+        result.add(new View().render(new RenderMold().mold(moldFor(box, "deviceRulesMold")))
                 .layout(View.Layout.Tab).name("a82a0c4d-3753-457f-a0f6-ed6ec119a1d9").label("rules"));
-        result.add(new View().render(new RenderMold().mold((Mold) Displays.displayFor(box, "deviceOperationsMold").element()))
+        result.add(new View().render(new RenderMold().mold(moldFor(box, "deviceOperationsMold")))
                 .layout(View.Layout.Tab).name("operations").label("operations"));
 
         return result;
     }
+
+    private static Mold moldFor(CesarBox box, String name) {
+        Object element = Displays.displayFor(box, name).element();
+        if (!(element instanceof Mold))
+            throw new IllegalStateException("Display '" + name + "' does not define a mold");
+        return (Mold) element;
+    }
 }
